The config map parser does not reliably reject malformed input, although its own description says an entry lacking a listed sub-element fails the parse. If the root element is absent, it dies with a NullPointerException. Missing sub-elements are found only by comparing map sizes. That misses them when only one element is listed, when an entry name repeats an earlier one, or when the maps start out at different sizes. A repeated sub-element silently keeps its last value. Bad input should fail with a clear SAXException, and a rejected entry should leave the maps untouched.

Today the method finds the first element named root and treats each of its element children as an entry. It scans each entry's children for names in elements and puts the first text value into the matching map at once. After each entry it compares maps[0].size() with the size of every other map and throws a SAXException naming the missing element when they differ. The size comparison stands in for the real question, which is whether this entry held every listed sub-element. It only answers that question under assumptions the method never checks.

The first gap comes before any entry is read. The method calls nlist.item(0).getChildNodes() on the result of doc.getElementsByTagName(root) without checking that anything matched. A well-formed document that lacks the root element makes item(0) return null, and the caller gets a NullPointerException with no hint that the configuration named the wrong root. Every other malformed-input path here ends in a SAXException, so this one should too. I will check nlist.getLength() and throw "Root element " + root + " not found."

The size comparison has three blind spots. First, it is wrapped in maps.length > 1, so a caller that lists one element gets no check at all. An entry without that element is skipped silently, even though the class description promises the parse fails. Second, a put on a key already present does not grow a map. If an entry name repeats an earlier entry and lacks a sub-element, every size stays where it was and nothing is reported. Third, the comparison assumes the maps were the same size when the method started. If a caller passes maps that already differ, the first entry fails with a message about a sub-element the entry may well contain.

Take elements {"a","b"}, root "types", and the body <foo><a>x</a><b>y</b></foo><foo><a>z</a></foo>. Under the present lines the first entry yields foo→x and foo→y. The second overwrites maps[0] with foo→z, both sizes stay 1, and the parse succeeds. The caller is left with foo→z in one map and foo→y in the other, which is a pairing that never appeared in the document. Under the new lines the second entry is checked on its own, b is missing, and the parse fails with "foo type missing child element -- b".

The fix is to track per entry which listed sub-elements were seen, using a boolean array the length of elements. After the children are scanned, I walk that array in index order and throw for the first name not seen. That answers the actual question, so it no longer depends on starting sizes, on key collisions or on how many maps there are. I considered keeping the size check and adding the single-map and duplicate-key cases beside it. That would keep an indirect test and then patch its holes one by one. The per-entry flags are both simpler and exact.

The reported name stays the same as before in the cases the old check handled correctly. With {"a","b","c"} and an entry lacking a and c, the old loop sees maps[0] smaller than maps[1] at m=1 and reports a. The new loop also reports a, as the first unseen index. With an entry lacking only c, the old loop passes m=1 and reports c at m=2, and so does the new one. The message text " type missing child element -- " is unchanged, so anything that matches on it still works.

The second gap is a repeated sub-element inside one entry. With <foo><a>x</a><a>y</a><b>z</b></foo>, the present code puts foo→x and then overwrites it with foo→y. The sizes agree and the parse succeeds with whichever value came last. That is almost certainly a configuration mistake, and the author cannot tell which value won. Since I already hold a flag per element, the same flag catches this. When a name matches and found[e] is already set, I throw a SAXException saying the entry "has more than one child element" of that name.

I also want a rejected entry to leave no trace. Today the puts happen as each sub-element is met, so an entry that fails still leaves its partial values in some maps. Callers probably drop everything when the parse throws, but nothing guarantees that. Staging the values in a String array per entry and putting them only after the check passes costs little. It means the maps hold exactly the entries that passed. Entries accepted before the failing one are still in the maps, as before, because undoing them would mean copying every map up front. The exception already tells the caller the result is incomplete.

Staging keeps the existing value rules. The inner loop still takes the first TEXT_NODE child and breaks. A sub-element with no text child still leaves nodeValue null, and that null is still what gets stored, now from the staged array. So the comment about storing null remains accurate. A sub-element with no text still counts as present for the missing check, which matches today, where its put of null grew the map.

Duplicate entry names that are each complete stay allowed. The later entry overwrites the earlier one in every map, as it does today. That keeps behaviour for any configuration that relies on it. The new check only makes sure such an overwrite can no longer leave the maps out of step.

One consequence of per-entry flags needs its own guard. The inner loop breaks on the first element name that matches, and the existing comment notes that a name repeated in elements fills only its first map. Under the new check, the later index of a repeated name could never be marked found, so every entry would fail, blaming a sub-element that is plainly there. Today such a call also fails at the first entry, with the size check naming the repeated element. This is a mistake in the call, not in the XML, so I will reject it up front with an IllegalArgumentException, next to the existing argument checks. The same loop rejects a null or empty name, which would otherwise throw a NullPointerException from equals. The break comment then becomes a statement that at most one name can match.

For callers that pass good input and good configuration, nothing changes. Every entry with each listed sub-element exactly once produces the same puts in the same maps. The signature and the checked exceptions are untouched, so the three call sites that pass builder maps compile and behave as before. Which exceptions the method can now throw is exactly what the task asks for. The NullPointerException for a missing root becomes a SAXException. A single-element call with an incomplete entry now fails, as the class description already says it should. A repeated sub-element fails. A repeated or empty name in elements becomes an IllegalArgumentException even when the document has no entries. The class comment should describe the per-entry rule, the all-or-nothing put for a failing entry and the missing-root failure, instead of the map-size comparison.

Tests should pin down each of these. A document without the root should throw a SAXException naming the root. The repeated-entry example above should throw for b, and both maps should still hold only the first foo's values. A single-element call with <foo/> should throw for the one listed name. An entry with two a children should throw the "more than one" message. Maps that arrive with different sizes and meet valid entries should parse cleanly. An elements array of {"a","a"} should raise IllegalArgumentException before the stream is read. A complete document should produce the same maps as before, including null for an empty sub-element.

One more check belongs there: for an entry missing two elements, the reported name should be the lower index. That matches what the old loop reported, so existing message expectations hold.

@@ -3,8 +3,9 @@
  * element named root, each child element is an entry whose tag name is the key, and its
  * sub-element named elements[e] supplies the value for maps[e]. For example, with elements
  * {"a","b"}, an entry `<foo><a>x</a><b>y</b></foo>` puts foo to x in maps[0] and foo to y in
- * maps[1]. After each entry the map sizes are compared, so an entry lacking any listed sub-element
- * fails the parse.
+ * maps[1]. Each entry must hold every listed sub-element exactly once; an entry lacking one, or
+ * repeating one, fails the parse and is put in none of the maps. A document without the root
+ * element also fails the parse.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -41,6 +42,22 @@
                 "corresponding maps must provided.");
         }
 
+        // Each entry is checked for every listed name, so a name listed twice could never be
+        // satisfied and would fail every entry.
+        for(int e=0; e<elements.length; e++) {
+
+            if(elements[e] == null || elements[e].length() < 1) {
+                throw new IllegalArgumentException("Child element names must be provided.");
+            }
+
+            for(int d=0; d<e; d++) {
+                if(elements[d].equals(elements[e])) {
+                    throw new IllegalArgumentException("Child element " +
+                        elements[e] + " is listed more than once.");
+                }
+            }
+        }
+
         Document doc = null;
 
         try {
@@ -65,6 +82,12 @@
 
             NodeList nlist = doc.getElementsByTagName(root);
 
+            // A document without the root element has no entries to read; report it rather than
+            // failing on the missing node.
+            if(nlist.getLength() < 1) {
+                throw new SAXException("Root element " + root + " not found.");
+            }
+
             // Only the first match of root is used; its direct children are the entries.
             nlist = nlist.item(0).getChildNodes();
 
@@ -77,6 +100,11 @@
 
                     NodeList childlist = nlist.item(i).getChildNodes();
 
+                    // Values are held until the whole entry has been checked, so an entry that
+                    // fails is put in none of the maps.
+                    String[] values = new String[elements.length];
+                    boolean[] found = new boolean[elements.length];
+
                     for(int x=0; x<childlist.getLength(); x++) {
 
                         String nodeName = childlist.item(x).getNodeName();
@@ -84,6 +112,14 @@
                         for(int e=0; e<elements.length; e++) {
 
                             if(elements[e].equals(nodeName)) {
+
+                                if(found[e]) {
+
+                                    throw new SAXException(name +
+                                        " type has more than one child element -- " +
+                                        elements[e]);
+
+                                }
 
                                 // Stays null, and null is stored, when the sub-element has no text
                                 // child.
@@ -102,40 +138,35 @@
                                     }
                                 }
 
-                                (maps[e]).put(name,nodeValue);
+                                values[e] = nodeValue;
+                                found[e] = true;
 
-                                // Stops at the first matching name, so a name repeated in elements
-                                // fills only its first map.
+                                // Names in elements are distinct, so at most one can match.
                                 break;
 
                             }
                         }
                     }
 
-                    // Insure that all maps are the same size
-                    if(maps.length > 1) {
+                    // Every listed sub-element must appear in the entry. Checking the entry itself,
+                    // rather than comparing map sizes, also catches a missing sub-element when the
+                    // entry name repeats an earlier one, when the maps did not start out the same
+                    // size, and when only one element is listed.
+                    for(int e=0; e<elements.length; e++) {
 
-                        for(int m=1; m<maps.length; m++) {
+                        if(!found[e]) {
 
-                            if(maps[0].size() != maps[m].size()) {
+                            throw new SAXException(name + 
+                                " type missing child element -- " +
+                                elements[e]); 
 
-                                // A smaller maps[m] means this entry lacked elements[m]; a larger
-                                // one means it lacked elements[0].
-                                if(maps[0].size() > maps[m].size()) { 
+                        }
+                    }
 
-                                    throw new SAXException(name + 
-                                        " type missing child element -- " +
-                                        elements[m]); 
+                    for(int e=0; e<elements.length; e++) {
 
-                                }else { 
+                        (maps[e]).put(name,values[e]);
 
-                                    throw new SAXException(name + 
-                                        " type missing child element -- " + 
-                                        elements[0]); 
-
-                                }
-                            }
-                        } 
                     }
                 }
             }
